When a person claims effective disability costs, recalculating the entry still yields the flat-rate deduction derived from the grade or type of disability. The recorded positions, their reimbursements and the reductions for living costs, helplessness allowance and health insurance play no part in it. We want the recalculated deduction to follow the chosen kind. For effective costs it should be the positions less what was reimbursed and less the reductions, and never negative. A reimbursement must not exceed its own position. Flat-rate claims, and entries with no kind chosen yet, must keep today's result, and so must the plain total of the positions.

The recalculation in this record looks at three things only: the grade, and the two flags for deaf and kidney patients. It picks a value from FLAT_RATES or falls back to FLAT_RATE_DEAF_KIDNEY, and writes that into amount. It never asks which kind of deduction the person has chosen, so a claim for effective costs gets a flat rate all the same. The panel for disability costs sets artMode from its selection and also calls recalculate, so the record already has what it needs to decide.

The second half of the gap is that there is no net figure for effective costs. The list can add up the amounts of its positions, but nothing around that sum touches verguetung, and the three values in the reductions, lebenshaltung, hilflos and kranken, are bare fields without any calculation. A deduction equal to the plain sum would therefore be too high as soon as one of these values is set. The comment on the position says that no form captures the reimbursement, so for most entries it is probably zero, but a value that does arrive should count.

I let recalculate choose between the two kinds and keep the flat-rate rule as it is, only moved into a private helper. The comparison is against the effective kind alone, value 2, and everything else goes to the flat rate. That matters for an entry whose kind is still unset: it gets the same result as today, where testing for the flat kind instead would have silently changed it. The alternative of having the panel work out the effective amount would put a tax rule into the user interface, and every other caller of recalculate would still get the wrong number.

The arithmetic goes where the data is. The reductions add up their own three values, and the list works out its reimbursements and the deductible part. I leave sum as the plain total, because other code may display it as the gross figure, and changing its meaning would be a surprise that nobody could see from the name. Its new comment says that it ignores reimbursements and reductions.

Limits need some care. A reimbursement is capped at the amount of its own position, because a surplus on one bill should not eat into the cost of another. Negative reimbursements and negative reductions count as zero, so a wrong sign cannot raise the deduction. If a position itself is negative, for instance as a correction, its capped reimbursement becomes zero and the position still lowers the sum as before. The final result stops at zero, since reductions larger than the costs should leave no deduction rather than a negative one.

Take an effective claim with grade 2 and two positions, one of 1200 with 300 reimbursed and one of 400 with 500 reimbursed, plus 250 for living costs. Today recalculate sets amount to 5000, the flat rate for grade 2. With the new rule the sum is 1600, the reimbursements count as 300 and 400, and the reduction is 250, so amount becomes 650. Without the cap per position it would be 550, which shows why the cap belongs inside the loop and not on the total.

For a flat-rate claim with grade 0 and the deaf flag set, both the present and the new code give 2500, whatever positions are still in the list. An effective claim with a single position of 200 and 500 under kranken gives 0, where today it would give whatever flat rate the grade implies. An effective claim with no positions at all also gives 0, which is a visible change if a grade is set, and it is the right one.

I add no fields, so the data held by an entry stays the same. The selector constant and the flat-rate helper are private, which also keeps the outer class's public face unchanged in case it is written out with a computed version number. Two things still have to be checked. One is whether the panel overwrites amount after calling recalculate, in which case it should stop doing so for effective costs. The other is that the reductions, being whole numbers, are in francs like the amounts; I assume so.

Tests should pin the 650 example, the cap on a single position, the floor at zero, and a negative reduction being ignored. They should also run the flat-rate cases for grades 1 to 3, the deaf and kidney flags and neither, once with kind 1 and once with no kind chosen, and confirm that sum still returns 1600 in the first example. An overview that adds up the amount of each entry needs no change of its own; it simply receives the corrected values.

@@ -14,6 +14,8 @@
 	public static final int[] FLAT_RATES = { 0, 2500, 5000, 7500 };
 	/** Pauschalabzug für Gehörlose und für Nierenkranke mit Dialyse */
 	public static final int FLAT_RATE_DEAF_KIDNEY = 2500;
+	/** Wert von {@link #artMode} für den Abzug der effektiven Kosten */
+	private static final byte ART_EFFECTIVE = 2;
 
 	/** 0 Steuerpflichtige/r, 1 Ehepartner/in, 2 Kind, 3 unterstützte Person; -1 noch nicht gewählt */
 	public byte personType = -1;
@@ -39,13 +41,21 @@
 		public long lebenshaltung;
 		public long hilflos;
 		public long kranken;
+
+		/** @return die Summe der Kürzungen; ein negativer Wert zählt als 0 */
+		public long total() {
+			return Math.max(0, lebenshaltung) + Math.max(0, hilflos) + Math.max(0, kranken);
+		}
 	}
 
 	/** Eine Position der effektiven Kosten. */
 	public static class Entry extends EditableRecord {
 		public String description = "";
 		public double amount;
-		/** Datum und Rückvergütung der Position: keine Maske erfasst die Werte */
+		/**
+		 * Datum und Rückvergütung der Position: keine Maske erfasst die Werte. Eine vorhandene
+		 * Rückvergütung mindert den Abzug der effektiven Kosten.
+		 */
 		public String datum = "";
 		public double verguetung;
 
@@ -69,6 +79,27 @@
 			return false;
 		}
 
+		/** @return die Rückvergütungen aller Positionen, je Position höchstens deren Betrag */
+		public double reimbursed() {
+			double reimbursed = 0;
+			for (Entry entry : this) {
+				reimbursed += Math.max(0, Math.min(entry.verguetung, entry.amount));
+			}
+			return reimbursed;
+		}
+
+		/**
+		 * Abzugsfähiger Teil der effektiven Kosten: Beträge abzüglich der Rückvergütungen und der
+		 * Kürzungen.
+		 *
+		 * @param details die Kürzungen
+		 * @return der Abzug, nie negativ
+		 */
+		public double deductible(Details details) {
+			return Math.max(0, sum() - reimbursed() - details.total());
+		}
+
+		/** @return die Summe der Beträge, ohne Rückvergütungen und Kürzungen */
 		public double sum() {
 			double sum = 0;
 			for (Entry entry : this) {
@@ -78,8 +109,19 @@
 		}
 	}
 
-	/** Berechnet den Pauschalabzug aus dem Grad bzw. der Art der Behinderung. */
+	/**
+	 * Berechnet den Abzug nach der gewählten Art: die effektiven Kosten nach Rückvergütungen und
+	 * Kürzungen, sonst (auch ohne gewählte Art) den Pauschalabzug.
+	 */
 	public void recalculate() {
-		amount = grade > 0 ? FLAT_RATES[grade] : (deaf || kidney ? FLAT_RATE_DEAF_KIDNEY : 0);
+		amount = artMode == ART_EFFECTIVE ? entries.deductible(details) : flatRate();
+	}
+
+	/** @return der Pauschalabzug aus dem Grad bzw. der Art der Behinderung */
+	private double flatRate() {
+		if (grade > 0) {
+			return FLAT_RATES[grade];
+		}
+		return deaf || kidney ? FLAT_RATE_DEAF_KIDNEY : 0;
 	}
 }
